In the transfer list, a date header shows only the date. To see how much was moved on a day, the user has to count the rows and add up their quantities by hand, leaving out the cancelled bills. Each date header should also give the number of valid bills listed under it, their total quantity, and the number of cancelled bills when there are any. A total that cannot be worked out reliably should be left out, not shown wrong. Headers with no bills under them, and the bill rows themselves, should look as they do now.

The list mixes two kinds of map. One that contains the key BusinessData.PARAM_ShowHead is drawn from common_header, and its Head_Name view gets the text of TranDate and nothing else. All other maps become bill rows. A header therefore opens a group without saying anything about it, although the bills that follow are in the same adapter, each with its own count and cancelled state.

A user who wants a daily figure has to read down the rows, add the numbers behind 数量:, and skip each bill that carries the cancelled icon. That is tedious and easy to get wrong, because a cancelled row still prints its quantity. The header is the natural place for the answer, as it already stands for exactly that group of bills.

The screen that builds this adapter could compute the figures and put them in the header map. I prefer to do it here. The rule for what counts as a header and the rule for what counts as cancelled are both applied in getView, and a second copy elsewhere could drift from what the rows show. It also needs no new key in the map and nothing from the server. The list activity already requests ProductCount among its keys and passes its list straight to the constructor, so the adapter holds what it needs.

The group is defined by position: it starts right after the header and ends at the next map that contains PARAM_ShowHead, or at the end of the list. Comparing TranDate values would be the other option, but a header's text and a bill's date may well be formatted differently, and the visual grouping is what the user sees. So daySummary walks forward from the header's position and stops at the next header.

Both tests now serve two readers, so I move them into isHeader and isCancelled. Their meaning stays exactly as it is. The header test still looks only at the presence of the key. The cancelled test still trims WriteBack and compares it with "0", so " 0 " is valid while a missing WriteBack counts as cancelled. That last case looks harsh, but the row already shows such a bill as cancelled, and a header that disagreed with its own rows would be worse. Whether every bill map really carries WriteBack still has to be checked on the calling side; if it does not, the row marker is already off today.

For the sum I use BigDecimal. ProductCount arrives as text and may hold fractions, and adding doubles could turn a clean quantity into a long tail of digits. The total goes through toPlainString, so no exponent can appear, and then through StringUtil.parseCountView, the same formatter the rows use after the same 数量: label. The figure in the header thus reads like the figures beneath it.

A count may be empty, and the row code already allows for that by leaving its count view blank. Treating an empty or unreadable count as zero would give a total that looks complete and is not. So countOf returns null when the text is not a number, and one such valid bill makes the whole total null; the header then gives only the number of bills. A bad count on a cancelled bill does no harm, because cancelled bills are skipped before their count is read.

Take a header with TranDate 2016-03-08 followed by three bills: counts "3" and "2.5" with WriteBack "0", and count "4" with WriteBack "1". Under the present lines the header reads 2016-03-08. Under the new ones it reads 2016-03-08, two spaces, 2单, then 数量: with whatever parseCountView makes of 5.5, then 作废:1单. The cancelled 4 is not in the sum. If the second count were empty instead, the text would be 2016-03-08, two spaces, 2单 and 作废:1单, with no quantity at all.

Two further cases shape the text. A header with no bill after it gets an empty summary, so it shows the bare date as it does now. A day on which every bill is cancelled shows 0单 followed by the number cancelled; a quantity there would only be a zero with no bill behind it, so I leave it out whenever there is no valid bill.

Failure matters as well, since getView works inside a try block and a header must not lose its date because of something odd further down the list. I therefore set the date on the view first and append the summary afterwards. If the walk throws, for instance on a null entry among the bills, the view already holds the date, which is what the user gets today.

The list is probably loaded page by page, so the last group may be incomplete until more rows arrive. The summary describes the bills now in the list, and because it is computed when the header is bound, it follows the data whenever the header is drawn again. I would rather not store the figures, since they would then need invalidating on each load. The cost is one pass over a single group per header bind, which is small next to the inflation that happens there anyway. Whether the longer text fits on one line of common_header should be looked at on a narrow screen.

A test should pin the group boundaries first: two headers with bills under each, where neither total includes the other's bills and the last group ends with the list. Then come the mixed valid and cancelled example above, a valid bill with an empty count that suppresses the total, a cancelled bill with an empty count that does not, a day with only cancelled bills, and a header directly followed by another header, which must show just its date. One more check should confirm that a bill with WriteBack " 0 " is counted as valid in the header and shows no icon in its row.

@@ -1,6 +1,8 @@
 /*
  * Turns transfer-bill maps into list rows. A map containing BusinessData.PARAM_ShowHead is drawn
- * as a common_header showing its TranDate. Any other map becomes a transfer_list_item with bill
+ * as a common_header showing its TranDate, followed by a summary of the bills up to the next
+ * header: number of valid bills, their total count and number of cancelled bills. Any other map
+ * becomes a transfer_list_item with bill
  * number, product names, out and in branch or warehouse, count and a cancelled marker. Every row
  * is inflated afresh, so convertView is never reused. Missing keys read as empty strings through
  * value, and any exception during binding is printed, with whatever view was built so far
@@ -20,12 +22,13 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for the transfer list. Items are maps keyed by the PARAM_ strings; items carrying
- * BusinessData.PARAM_ShowHead are date headers.
+ * BusinessData.PARAM_ShowHead are date headers, which also sum up the bills listed under them.
  */
 public class TransferListDataAdapter extends ArrayAdapter<Map<String, Object>> {
     public static String PARAM_TranId = "TranId";//调拨单id
@@ -57,6 +60,17 @@
         this.activity = activity;
     }
 
+    private static boolean isHeader(Map<String, Object> map) {
+        // Looks only at whether the key is present; the value under PARAM_ShowHead is never read.
+        return map.containsKey(BusinessData.PARAM_ShowHead);
+    }
+
+    private static boolean isCancelled(Map<String, Object> map) {
+        // trim lets " 0 " count as not cancelled, while a missing WriteBack reads as empty and
+        // counts as cancelled.
+        return !"0".equals(value(map, PARAM_WriteBack).trim());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stays null if an exception occurs before the first inflate; the catch below then returns
@@ -66,11 +80,12 @@
             Map<String, Object> map = getItem(position);
             // Read before the header test, though only header rows display it.
             String headName = String.valueOf(map.get(PARAM_TranDate));
-            // The header test looks only at whether the key is present; the value under
-            // PARAM_ShowHead is never read.
-            if (map.containsKey(BusinessData.PARAM_ShowHead)) {
+            if (isHeader(map)) {
                 itemView = activity.getLayoutInflater().inflate(R.layout.common_header, null);
-                ((TextView) itemView.findViewById(R.id.Head_Name)).setText(headName);
+                TextView head = (TextView) itemView.findViewById(R.id.Head_Name);
+                // The date goes in first, so a failure while summing up still leaves it shown.
+                head.setText(headName);
+                head.append(daySummary(position));
                 return itemView;
             }
             itemView = activity.getLayoutInflater().inflate(R.layout.transfer_list_item, null);
@@ -87,11 +102,10 @@
             count.setText(StringUtil.isStringEmpty(productCount) ? "" : "数量:" + StringUtil.parseCountView(productCount));
 
             ImageView stateIcon = (ImageView) itemView.findViewById(R.id.list_icon);
-            // A WriteBack other than "0" marks a cancelled bill: icon shown, text greyed.
-            if ("0".equals(value(map, PARAM_WriteBack).trim())) {
-                // trim lets " 0 " count as not cancelled, while a missing WriteBack reads as empty
-                // and falls to the cancelled branch. The other branch needs no reset of the icon
-                // or colour, because each row here is a new view.
+            // A cancelled bill has its icon shown and its text greyed.
+            if (!isCancelled(map)) {
+                // The other branch needs no reset of the icon or colour, because each row here is
+                // a new view.
                 stateIcon.setVisibility(View.GONE);
             } else {
                 stateIcon.setImageResource(R.drawable.disable_icon);
@@ -105,6 +119,51 @@
         return itemView;
     }
 
+    /**
+     * Sums up the bills between the header at headPosition and the next header or the end of the
+     * list. Returns an empty string when no bill follows the header.
+     */
+    private String daySummary(int headPosition) {
+        int valid = 0;
+        int cancelled = 0;
+        // Turns null for good once a valid bill has no readable count: no total is better than a
+        // wrong one.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = headPosition + 1; i < getCount(); i++) {
+            Map<String, Object> map = getItem(i);
+            if (isHeader(map)) {
+                break;
+            }
+            if (isCancelled(map)) {
+                cancelled++;
+                continue;
+            }
+            valid++;
+            BigDecimal count = countOf(map);
+            total = (total == null || count == null) ? null : total.add(count);
+        }
+        if (valid + cancelled == 0) {
+            return "";
+        }
+        String summary = "  " + valid + "单";
+        if (valid > 0 && total != null) {
+            summary += " 数量:" + StringUtil.parseCountView(total.toPlainString());
+        }
+        if (cancelled > 0) {
+            summary += " 作废:" + cancelled + "单";
+        }
+        return summary;
+    }
+
+    // The bill's ProductCount as a number, or null when it is empty or not a number.
+    private static BigDecimal countOf(Map<String, Object> map) {
+        try {
+            return new BigDecimal(value(map, PARAM_ProductCount).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static String value(Map<String, Object> map, String key) {
         // A missing key yields an empty string. Other values go through toString, then
         // StringUtil.replaceNullStr.
